Two things about how the WeChat order reply is handled need fixing. When the server answers with 6110 or 6111, the earlier order is queried with whatever ID the reply carries. A reply with an empty ID therefore asks for an empty order, even though the handler still holds the ID from before. The query should use the ID that is already known whenever the reply has none.

The success branch is also a nest of inline checks on bare child-channel numbers. It should be restructured so each payment route can be read, and extended, on its own. Every current outcome must stay the same.

On a return code of 0, `onCallback` handles success inline. It checks that the pay param is not empty. It then compares `getPayChannel_child()` against the bare numbers 115 and 103. Each route has its own `return`, and there are two separate `onCallBackOrderFail()` calls: one for an unknown child channel and one for an empty pay param. The log lines next to each route say which flow it is, the now plugin for 115 and the wap flow for 103. The numbers themselves say nothing. Adding another route means adding a third level of `else if` with yet another early return and failure call.

The 6110/6111 branch has a real gap. Earlier in the method, an empty response ID deliberately leaves `handler.orderId` unchanged. The default branch relies on that by reporting `this.handler.orderId`. The query branch instead passes `orderMsgResponse.getOrderID()` straight to `onQueryPrev`. When the reply carries no ID, the query asks about an empty order while the handler still knows the order it placed before. The two failure-like paths disagree about which ID is authoritative. The query one is the path where the ID matters most, because its whole purpose is to look that order up.

For the success path, I want to give the two child channels named constants whose comments say which flow they start. I also want to move the route choice into a private method, `startPayment`, that returns whether a payment flow was started. The switch case then reduces to one rule: if nothing started, call `onCallBackOrderFail()` once. The empty pay param and the unknown channel fold into the same `false` result, which is exactly how they behave today. Inside the method I still compare with `==` in an if chain rather than a `switch` on the child channel. The getter is only ever compared with `==` against int literals, so I do not want to assume its exact numeric type.

For the query path, I add a helper, `resolvePrevOrderId`. It returns the reply's ID when that is non-empty. When it is empty, it falls back to `handler.orderId`, but only if the handler actually holds a non-empty ID. Otherwise it returns the reply's own value unchanged. I considered passing `this.handler.orderId` unconditionally, as the default branch does. When the reply ID is non-empty the two are equal anyway, because the handler has just been updated. But when both are empty, that would hand `onQueryPrev` whatever the handler field holds, possibly null, where today it gets the reply's value. Guarding the fallback keeps that corner exactly as it is.

Some examples. Take return code 6110, an empty reply ID, and a handler that already holds "A1". Today `onQueryPrev` receives "" plus the request's pay channel, code 6110 and the reply's error message. Afterwards it receives "A1" with the same other arguments. Now take code 6111 with reply ID "B2". The earlier block has already set `handler.orderId` to "B2" and called `updateOrderID("B2")`, and `onQueryPrev` receives "B2" both before and after.

On the success side, take code 0, child channel 115 and pay param "p". Both versions log the now message, call the ipaynow plugin with the handler's activity and "p", and report `OnorderSuccess()`. With child channel 103 and "p", both call `handler.startWapPay("p")` and report nothing else. With child channel 104, or with an empty pay param, both end in a single `onCallBackOrderFail()`.

Several other things stay as they are. The analytics map and its "code" and "PayType" keys are untouched, so nothing downstream that reads those events is affected. The default branch still reports `handler.orderId` together with the reply's code, error message, pay info and `view_Schema`. The order-ID update block runs before the switch just as before. `startPayment` reads the pay param once into a local. That changes nothing as long as the getter simply returns the stored field, which it very probably does. The comment above case 0 has to be reworded to point at the constants. The 6110/6111 comment also has to change, since it currently says the response's order ID is sent, and that is no longer always true.

A test should pin down the fallback cases. Code 6110 with an empty reply ID and a known handler ID must query the handler's ID. Code 6111 with a non-empty reply ID must query that ID. Code 6110 with both IDs empty must pass the reply's value through unchanged.

On the success side, a test should check each child channel. 115 with a non-empty param must reach the plugin and `OnorderSuccess` exactly once. 103 must reach `startWapPay` without `OnorderSuccess`. An unknown channel and an empty param must each produce exactly one `onCallBackOrderFail`. Finally, the default branch should be checked to still report the handler's ID when the reply ID is empty.

@@ -18,6 +18,11 @@
 
 final class OrderReplyCallback implements AbstractAsyncTask.Callback {
     final WeixinPayHandler handler;
+
+    // Child channel whose pay param goes to the ipaynow plugin.
+    private static final int CHILD_CHANNEL_NOW = 115;
+    // Child channel whose pay param goes to the handler's wap flow.
+    private static final int CHILD_CHANNEL_WAP = 103;
 
     OrderReplyCallback(WeixinPayHandler weixinPayHandler) {
         this.handler = weixinPayHandler;
@@ -48,33 +53,16 @@
         switch (orderMsgResponse.getRetCode()) {
             case 0:
                 // Success alone is not enough: an empty pay param, or a child channel other than
-                // 115 or 103, ends in onCallBackOrderFail.
-                if (!TextUtils.isEmpty(orderMsgResponse.getPayParam())) {
-                    if (orderMsgResponse.getPayChannel_child() == 115) {
-                        l.c("++++++++++++++ 调用now微信支付");
-                        // Hands the pay param to the ipaynow plugin and reports order success
-                        // right away.
-                        com.ipaynow.plugin.b.a.a(this.handler.activity, orderMsgResponse.getPayParam());
-                        WeixinPayHandler.mCallback.OnorderSuccess();
-                        return;
-                    } else if (orderMsgResponse.getPayChannel_child() == 103) {
-                        l.c("++++++++++++++ 调用微信wap支付");
-                        // Returns the pay param to the handler for the wap flow; unlike 115, no
-                        // order success is reported here.
-                        this.handler.startWapPay(orderMsgResponse.getPayParam());
-                        return;
-                    } else {
-                        this.handler.onCallBackOrderFail();
-                        return;
-                    }
+                // CHILD_CHANNEL_NOW or CHILD_CHANNEL_WAP, ends in onCallBackOrderFail.
+                if (!startPayment(orderMsgResponse)) {
+                    this.handler.onCallBackOrderFail();
                 }
-                this.handler.onCallBackOrderFail();
                 return;
             case 6110:
             case 6111:
-                // Codes 6110 and 6111 send the response's order ID and the request's pay channel
-                // to onQueryPrev.
-                WeixinPayHandler.mCallback.onQueryPrev(orderMsgResponse.getOrderID(), this.handler.request.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
+                // Codes 6110 and 6111 send the order ID and the request's pay channel to onQueryPrev.
+                // A reply without an ID queries the ID the handler already holds.
+                WeixinPayHandler.mCallback.onQueryPrev(resolvePrevOrderId(orderMsgResponse), this.handler.request.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
                 return;
             default:
                 // Reports handler.orderId instead of the response's ID, which matters when the response
@@ -83,4 +71,38 @@
                 return;
         }
     }
+
+    // Starts the payment flow for the reply's child channel. Returns false when the pay param is
+    // empty or the child channel has no flow, so the caller reports an order failure.
+    private boolean startPayment(OrderMsgResponse orderMsgResponse) {
+        String payParam = orderMsgResponse.getPayParam();
+        if (TextUtils.isEmpty(payParam)) {
+            return false;
+        }
+        if (orderMsgResponse.getPayChannel_child() == CHILD_CHANNEL_NOW) {
+            l.c("++++++++++++++ 调用now微信支付");
+            // Hands the pay param to the ipaynow plugin and reports order success right away.
+            com.ipaynow.plugin.b.a.a(this.handler.activity, payParam);
+            WeixinPayHandler.mCallback.OnorderSuccess();
+            return true;
+        }
+        if (orderMsgResponse.getPayChannel_child() == CHILD_CHANNEL_WAP) {
+            l.c("++++++++++++++ 调用微信wap支付");
+            // Returns the pay param to the handler for the wap flow; unlike CHILD_CHANNEL_NOW, no
+            // order success is reported here.
+            this.handler.startWapPay(payParam);
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the order ID to query: the reply's ID when present, otherwise the ID the handler
+    // already holds, and the reply's own value when neither is set.
+    private String resolvePrevOrderId(OrderMsgResponse orderMsgResponse) {
+        String replyOrderId = orderMsgResponse.getOrderID();
+        if (TextUtils.isEmpty(replyOrderId) && !TextUtils.isEmpty(this.handler.orderId)) {
+            return this.handler.orderId;
+        }
+        return replyOrderId;
+    }
 }
